The reader recognises only the UTF-8 and UTF-16 byte order marks. A UTF-32 file that starts with its BOM is handled wrongly. A little-endian one is taken for UTF-16LE and decodes into stray NUL characters. A big-endian one has no match at all, so its BOM bytes reach the UTF-8 decoder. The reader should also recognise the UTF-32 big- and little-endian marks, choose the right charset and hide the mark from the text. Files with no BOM, or with the existing marks, must read exactly as they do today.

Today `detectEncoding` reads up to `bomLength` bytes into a zero-filled array. `bomLength` is 3. It compares the leading bytes against three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It then pushes back whatever follows the mark and wraps the pushback stream in an `InputStreamReader`. The same constant sizes the `PushbackInputStream` buffer, so at most three bytes can ever be unread.

The gap is UTF-32. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. So such a file takes the UTF-16LE branch. Take the bytes FF FE 00 00 41 00 00 00, the UTF-32LE encoding of "A" with a BOM. The present code reads FF FE 00, picks UTF-16LE and unreads the single 00. The decoder then sees 00 00 41 00 00 00 and yields "\u0000A\u0000" instead of "A". The big-endian mark 00 00 FE FF matches nothing, so all of its bytes are pushed back and decoded as UTF-8. The caller gets two NULs and a malformed sequence instead of text. Neither case can be fixed with three bytes of lookahead, because both UTF-32 marks are four bytes long.

So the lookahead must grow to four bytes. Raising `bomLength` to 4 does two things at once. It makes the first read try for four bytes, and it makes the pushback buffer big enough for the no-BOM case, where all four bytes go back. I prefer this to a separate constant for the buffer size. The two values must agree, and the constant already ties them together.

Growing the constant has one trap. The UTF-8 branch computes `unreadSize = bytesCount - bomLength`. That was correct only because the UTF-8 mark happened to be as long as the buffer. With four bytes read, it would drop the first real character after the mark. That branch must now subtract the mark's own length, 3, in the same way the UTF-16 branches already subtract 2. Take EF BB BF 41 42 ("AB" with a UTF-8 BOM). The present code reads three bytes, unreads nothing and returns "AB". The new code reads EF BB BF 41, unreads the 41 and still returns "AB".

The new checks must come before the UTF-16 ones. FF FE 00 00 has to be tested before the plain FF FE prefix, or the UTF-16LE branch wins as it does today. For symmetry I put the big-endian UTF-32 test next to it. It cannot collide with anything, because no other mark starts with 00.

The zero-filled array needs care. The existing comment relies on unfilled slots staying zero. For the old marks that was harmless, since none of them contains a zero byte. The UTF-32 marks do contain zeros. A two-byte stream FF FE would leave bom[2] and bom[3] at zero and look exactly like FF FE 00 00. That stream would then be treated as UTF-32LE with nothing after it, instead of the UTF-16LE empty text it is today. So both UTF-32 branches also require `bytesCount == bomLength`. A short or empty stream then behaves exactly as before. A read of -1 fails that test and still falls through to UTF-8 with nothing pushed back. Inside those branches `bytesCount - bomLength` is then 0, so nothing is unread and the mark is consumed. I extend the comment above the read to say why the UTF-32 marks need all four bytes, and I change "three bytes" there to "four".

There is a known ambiguity that I accept. A UTF-16LE file with a BOM whose first character is U+0000 begins with FF FE 00 00. It will now be read as UTF-32LE. Every common BOM sniffer resolves this the same way, and a text file that opens with a NUL is far rarer than a UTF-32LE file. A related limit is that the detection still takes a single `read` call. If an underlying stream hands back fewer than four bytes on the first call, a UTF-32 mark will be missed. That limit already exists for the three-byte UTF-8 mark, and file and byte-array streams fill the request. So I leave the single read alone rather than add a fill loop that the task does not need.

For the charsets, `StandardCharsets` has no UTF-32 constants. I resolve them with `Charset.forName("UTF-32LE")` and `Charset.forName("UTF-32BE")` in static fields beside the existing ones. `Charset` is already imported, so no new import is needed. These charsets live in the base module of standard JDKs, so resolving them at class initialisation should be safe. If a runtime lacked them, the class would fail to load. That is probably acceptable, but it is worth knowing. The decoder is built from the chosen charset exactly as before, with unmappable characters set to REPORT, so the error handling does not change.

Nothing else in the class depends on the mark length. `read`, `close` and `getEncoding` all go through `detectEncoding` or the reader it builds. The launcher prints `getEncoding()` and the tests compare it with an expected name. For existing inputs those values stay the same, because the chosen charset is unchanged. For UTF-32 input, `getEncoding` now reports whatever name `InputStreamReader` gives for the UTF-32 charsets. I do not rely on that exact string anywhere. I update the class Javadoc to list the two new encodings. I also update the pushback example comment, which talks about three bytes read, to the four-byte case: a UTF-16 BOM now leaves two bytes to unread, bom[2] and bom[3].

Tests should pin down several cases. First, the UTF-32LE and UTF-32BE round trips, with the mark removed from the text. Second, a UTF-16LE file whose first character is not NUL, which must still be UTF-16LE. Third, a UTF-8 BOM followed by text, which guards the corrected unread length. Fourth, the short streams FF FE and 00 00, which must keep today's results: UTF-16LE with empty text, and UTF-8 with two NUL characters. Finally, the existing empty-stream case, which must still read as an empty string.

@@ -12,13 +12,15 @@
 
 /**
  * Automatically detect encoding by providing correct byte order mark (BOM).
- * Supported UTF8, UTF16be, UTF16le encoding; without a BOM UTF8 is used.
+ * Supported UTF8, UTF16be, UTF16le, UTF32be, UTF32le encoding; without a BOM UTF8 is used.
  */
 public class BomAwareReader extends Reader {
     private static final Charset utf8 = StandardCharsets.UTF_8;
     private static final Charset utf16Le = StandardCharsets.UTF_16LE;
     private static final Charset utf16Be = StandardCharsets.UTF_16BE;
-    private static final int bomLength = 3;
+    private static final Charset utf32Le = Charset.forName("UTF-32LE");
+    private static final Charset utf32Be = Charset.forName("UTF-32BE");
+    private static final int bomLength = 4;
     public static int guard;
     public InputStreamReader decodedReader;
     public PushbackInputStream pushbackStream;
@@ -66,17 +68,29 @@
         if (decodedReader != null) {
             return;
         }
-        // The first read may return fewer than three bytes or -1 at end of stream; unfilled slots
+        // The first read may return fewer than four bytes or -1 at end of stream; unfilled slots
         // stay zero, so a short or empty stream falls through to UTF-8 with nothing pushed back.
+        // The UTF-32 marks contain zero bytes themselves, so they only count when all four bytes
+        // were actually read; otherwise the zero-filled slots could fake them.
         byte[] bom = new byte[bomLength];
         int bytesCount = pushbackStream.read(bom, 0, bom.length);
         Charset charset;
         int unreadSize;
 
-        if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
+        if (bytesCount == bomLength && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE
+                && bom[2] == (byte) 0x00 && bom[3] == (byte) 0x00) {
+            // UTF32le BOM; checked before UTF16le, whose mark is its prefix
+            charset = utf32Le;
+            unreadSize = bytesCount - bomLength;
+        } else if (bytesCount == bomLength && bom[0] == (byte) 0x00 && bom[1] == (byte) 0x00
+                && bom[2] == (byte) 0xFE && bom[3] == (byte) 0xFF) {
+            // UTF32be BOM
+            charset = utf32Be;
+            unreadSize = bytesCount - bomLength;
+        } else if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
             // UTF8 BOM
             charset = utf8;
-            unreadSize = bytesCount - bomLength;
+            unreadSize = bytesCount - 3;
         } else if (bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
             // UTF16be BOM
             charset = utf16Be;
@@ -93,7 +107,8 @@
 
         if (unreadSize > 0) {
             // Pushes back only the bytes after the BOM, so the decoder never sees the mark.
-            // Example: a UTF-16 BOM with 3 bytes read leaves unreadSize 1, unreading bom[2].
+            // Example: a UTF-16 BOM with 4 bytes read leaves unreadSize 2, unreading bom[2] and
+            // bom[3]; a UTF-8 BOM with 4 bytes read leaves unreadSize 1, unreading bom[3].
             pushbackStream.unread(bom, (bytesCount - unreadSize), unreadSize);
         }
 
